The option list adapter extends the raw RecyclerView.Adapter, so every bound holder has to be cast back to its own holder type. Binding also repeats the adapter's "null list means no rows" rule by hand and looks up the same entry twice. Row-filling logic sits in the adapter instead of with the views it fills. I'd like this simplified: the adapter should be typed to its own holder, the empty-list rule should live in one place, and each row should be filled from a single entry lookup. Rows must still look the same and the adapter must be constructed as it is today.

Today the adapter extends the raw RecyclerView.Adapter. That means onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to OptionViewHolder. A comment is there only to reassure the reader that the cast is safe because onCreateViewHolder never builds anything else. onCreateViewHolder in turn is declared to return RecyclerView.ViewHolder, even though it always builds an OptionViewHolder. The raw superclass is the root of both awkward spots. The platform offers a type parameter for exactly this, so I want to declare the class as RecyclerView.Adapter<OptionAdapter.OptionViewHolder>. Then both overrides can name OptionViewHolder directly and the cast disappears together with its comment.

The second weakness is duplicated logic around emptiness. getItemCount already says that a null list counts as zero rows and otherwise returns items.size(). onBindViewHolder restates the same rule as items != null && items.size() > 0. These are two spellings of one rule, and if someone later changes what counts as "no rows", they have to remember to change both. Guarding on getItemCount() > 0 is exactly equivalent for every list value. For null, both conditions are false. For an empty list, both are false. For a non-empty list, both are true. So the behaviour is kept while the rule lives in one method. I deliberately do not loosen it to a position-versus-count check. That would quietly stop an out-of-range position from throwing, which the present code does whenever the list is non-empty. I want no behaviour difference here.

getItemCount itself is a four-line if plus a fallback return. It collapses to a single conditional expression, items != null ? items.size() : 0. The result is the same for every input.

Third, the body of the bind calls items.get(position) twice, once for code and once for value, and reaches through the holder's public fields from the adapter. I'd rather give OptionViewHolder a small method that takes one LabeledCode and the Context and fills its own icon and text views. The adapter then does one lookup and hands the entry over. OptionViewHolder is a static nested class, so it cannot reach the adapter's context field. I pass the context in rather than using itemView.getContext(). The latter would be the inflating parent's context rather than the one given to the constructor, and the header comment explicitly says the constructor's Context is kept for the ContextCompat conversion. Keeping the same context keeps drawable resolution, themes included, the same. The comment warning that a code naming no drawable makes getDrawable throw Resources.NotFoundException moves with the call into the holder, so it stays true and stays next to the line it describes.

onCreateViewHolder gets two small simplifications. Its return type becomes OptionViewHolder, and the temporary viewHolder local goes away in favour of returning the new holder directly. The public itemView field keeps being assigned on each inflation. Its doc comment still holds, and other code may read it, so I leave that assignment and the comment about adapter_doptions needing the icon and opt_txt ids alone.

On compatibility: the one construction site builds the adapter with new OptionAdapter(optionItems, this) and stores it in an OptionAdapter field. That still compiles, because the constructor and the public fields items, itemView and context are unchanged. A parameterised adapter is still a RecyclerView.Adapter, so passing it to a RecyclerView's setAdapter, which is probably what the activity does, keeps working. The only signatures that change are the two overrides, and those are called by RecyclerView through the generic superclass. The holder's public icon and text fields stay as well.

Walking through examples helps confirm nothing shifts. Suppose items is null. getItemCount returns 0 before and after, so RecyclerView requests no rows. If bind were somehow called anyway, the old guard and the new getItemCount() > 0 guard both skip it. Now suppose items holds two entries and position is 1. Today the code calls items.get(1) twice, sets the drawable for its code as the icon background, and sets its value as the text. Afterwards items.get(1) is called once, and the holder performs the same two view updates in the same order with the same context. With an empty list, the old and new guards both evaluate to false and nothing is set.

A test for this should pin down three things. getItemCount must return 0 for null and for an empty list, and the size otherwise. onCreateViewHolder must return an OptionViewHolder whose icon and text are resolved from the inflated layout. Binding a position must give the icon the background drawable for that entry's code and the text view that entry's value. It is also worth checking that an unknown code still surfaces Resources.NotFoundException from binding rather than being swallowed, since the refactor must not hide that failure. Finally, constructing the adapter with the activity as the context should leave it usable with setAdapter without any cast at the call site.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class OptionAdapter extends RecyclerView.Adapter {
+public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
 
     public List<LabeledCode> items;
     /**
@@ -47,39 +47,39 @@
             icon = itemView.findViewById(R.id.icon);
             text = itemView.findViewById(R.id.opt_txt);
         }
-    }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only OptionViewHolder is ever created by onCreateViewHolder here, so the cast matches.
-        OptionViewHolder recyclerHolder = (OptionViewHolder) holder;
-
-        if (items!= null && items.size() > 0)
-        {
+        /**
+         * Shows one entry: its code as the icon's background drawable and its value as the label.
+         */
+        public void bind(LabeledCode item, Context context) {
             // code is used as a drawable resource id; a value that names no drawable makes
             // getDrawable throw Resources.NotFoundException.
-            recyclerHolder.icon.setBackground(ContextCompat.getDrawable(context,items.get(position).code));
-            recyclerHolder.text.setText(items.get(position).value);
+            icon.setBackground(ContextCompat.getDrawable(context, item.code));
+            text.setText(item.value);
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(OptionViewHolder holder, int position) {
+        // getItemCount() is zero for a null or empty list, so nothing is bound then.
+        if (getItemCount() > 0)
+        {
+            holder.bind(items.get(position), context);
+        }
+    }
+
+    @Override
+    public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         // adapter_doptions must contain the icon and opt_txt ids, or the holder's fields stay null
         // and binding throws.
         itemView = li.inflate(R.layout.adapter_doptions, parent, false);
-        OptionViewHolder viewHolder = new OptionViewHolder(itemView);
-        return viewHolder;
+        return new OptionViewHolder(itemView);
     }
 
     @Override
     public int getItemCount() {
-        if (items != null)
-        {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 }
